The comic adapter claims to show header and footer views around the comics, but callers have no way to give it any. The view lists and the header and footer counts are private and nothing ever fills them. So every list built with this adapter shows comics only, and the header and footer code never runs. Callers such as the my-page screen need to add and remove header and footer views at runtime. The list should then animate correctly, and the counts should always match the views held. Callers should also be able to read how many of each there are.

The adapter is built around a three-part layout. The class comment says positions run through header views, then comics, then footer views, mapped to view types 0, 1 and 2. Header and footer slots are empty FrameLayouts that receive a stored view at bind time. Backing this are two lists, headerViews and footerViews, and two counters, headerCount and footerCount. All four are private. They start empty and at zero, and nothing in the class ever changes them. The two constructions on the my page pass an activity, a layout, a data list and a referrer, and that is all the public surface offers. In practice every instance is a plain comic list. The header and footer branches of the adapter are unreachable.

The field comment also warns about a trap. Bind looks views up by the sizes of the lists, while counts and position checks use the two integer fields. If the two ever disagree, positions shift and lookups run out of range. Today they agree only because both sit at zero. Any way of adding headers therefore has to update a list and its counter in the same step. Otherwise the adapter breaks the moment it is used.

I want four public methods: addHeaderView, addFooterView, removeHeaderView and removeFooterView. I also want two read-only accessors, getHeaderCount and getFooterCount. Callers must call these by name, so the names matter. Each mutator changes the list and then sets the counter from the list size, rather than incrementing or decrementing it. That way the counter cannot drift even if a method is called in an odd sequence. I am deliberately not making the counters public or settable. Letting a caller set headerCount on its own would reopen exactly the mismatch the field comment warns about.

Another option is to take headers and footers through the constructor. That would force a new constructor signature or an overload. It would also give no way to change them later, and a my-page screen probably wants to toggle something like a "more" footer as data arrives. Mutators keep the existing constructor untouched, so the two current call sites compile and behave exactly as now: no headers, no footers, item count equal to the comic count.

Each mutator has to tell RecyclerView precisely what changed, not call notifyDataSetChanged. A new header is appended at the end of the header block. After the list grows, its position is headerCount minus one, and notifyItemInserted at that position shifts the comics and footers down by one. A new footer goes at the very end. Its position is headerCount plus the comic count plus footerCount minus one, which equals the new item count minus one. For removal I take the view's index in its list before removing it. A header at index i sits at position i. A footer at index i sits at headerCount plus the comic count plus i. That formula does not involve footerCount, so updating the counter first does not disturb it.

Take ten comics and no extras. Today getItemCount returns 10, and every position binds a comic. Suppose a caller adds one header view, a, and one footer view, b. headerViews becomes [a] and headerCount becomes 1, with an insertion notified at 0. footerViews becomes [b] and footerCount becomes 1, with an insertion at 1 + 10 + 1 − 1 = 11. getItemCount then returns 12. Position 0 is a header, positions 1 through 10 are comics, and position 11 is the footer. The bind lookup for the footer probably subtracts the comic count and header count from 11 and lands on index 0, which is b. Removing a later notifies removal at 0. headerCount drops back to 0 and the footer moves to position 10.

For edge cases, I refuse to add a view that is already in the same list. Adding it twice would place one View in two slots. The attach helpers would then keep pulling it out of one container and into the other, so one slot would always be blank. A null view is ignored too, since binding it would fail inside attachHeader or attachFooter. Removing a view that was never added finds index −1 and simply returns, with no notification. I do not detach a removed view from its FrameLayout here. The attach helpers already detach a view from any earlier parent and empty a reused container before adding, so the removal animation still has content and a recycled container gets cleaned on its next bind.

Besides the methods, two comments need mending. The class comment should say where the stored views come from, naming the two add methods callers use. The field comment should state that the add and remove methods are what keep each list and its counter in step. That turns the warning into a guarantee the class enforces. No other comment in those regions becomes false. getItemCount, isHeaderPosition and the view type mapping already handle non-zero counts as written.

A test should pin down several things. With ten comics, adding one header and one footer gives an item count of 12. It should give view types 0 at position 0, 1 at positions 1 through 10, and 2 at position 11. The accessors should report 1 and 1. Adding the same header twice should leave getHeaderCount at 1. Removing an unknown view should leave every count unchanged. Removing the header should bring the footer to position 10, with getHeaderCount at 0. Finally, a test should check the notification positions with a registered adapter data observer, so the insertion and removal indices are verified directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose positions run in order: header views, then comics, then footer views.
  * These map to view types 0, 1 and 2. Header and footer slots are empty FrameLayouts, and at bind
- * time the stored view is moved into them. Comic rows show a 3:2 thumbnail with title, author,
+ * time the stored view is moved into them. Callers supply those views with addHeaderView and
+ * addFooterView. Comic rows show a 3:2 thumbnail with title, author,
  * view count, genre and adult badge. A tap opens the episode list.
  */
 package com.belnerix.bomtoon.lib.renewal.my.comic.adapter;
@@ -39,6 +40,7 @@
 	/**
 	 * Bind looks up views by the sizes of these lists. Counts and position checks use headerCount
 	 * and footerCount. The two must match, or positions shift and lookups run out of range.
+	 * The add and remove methods below update a list and its count together.
 	 */
 	private ArrayList<View> headerViews = new ArrayList<>();;
 	private ArrayList<View> footerViews = new ArrayList<>();;
@@ -69,12 +71,56 @@
 		viewHolder.container.addView(v);
 	}
 
+	/**
+	 * Appends a view after the comics. A view that is already a footer is not added again.
+	 */
+	public void addFooterView(View v) {
+		if (v == null || footerViews.contains(v)) {
+			return;
+		}
+		footerViews.add(v);
+		footerCount = footerViews.size();
+		notifyItemInserted(headerCount + comics.size() + footerCount - 1);
+	}
+
+	public void removeFooterView(View v) {
+		int index = footerViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		footerViews.remove(index);
+		footerCount = footerViews.size();
+		notifyItemRemoved(headerCount + comics.size() + index);
+	}
+
 	private void attachHeader(HeaderViewHolder viewHolder, View v) {
 		if (v.getParent() != null) {
 			((ViewGroup)v.getParent()).removeView(v);
 		}
 		viewHolder.container.removeAllViews();
 		viewHolder.container.addView(v);
+	}
+
+	/**
+	 * Appends a view before the comics. A view that is already a header is not added again.
+	 */
+	public void addHeaderView(View v) {
+		if (v == null || headerViews.contains(v)) {
+			return;
+		}
+		headerViews.add(v);
+		headerCount = headerViews.size();
+		notifyItemInserted(headerCount - 1);
+	}
+
+	public void removeHeaderView(View v) {
+		int index = headerViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		headerViews.remove(index);
+		headerCount = headerViews.size();
+		notifyItemRemoved(index);
 	}
 
 	@Override
@@ -202,6 +248,14 @@
 		return (headerCount - 1) >= position;
 	}
 
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	public int getFooterCount() {
+		return footerCount;
+	}
+
 	/**
 	 * Looks up every child view of a comic row once, when the holder is created.
 	 */
